A supplier built with a case number and a value of the wrong type is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException when get() runs. That is often inside an Optional helper or orElseThrow, far from the line that paired the case with the value. Misuse should fail where the supplier is made, with a message that names the case, the type it expects and the type it got. Correct pairings, and null values, should behave exactly as they do now.

The class folds about twenty small suppliers into one, and the case number picks the behaviour. Each branch of get() except cases 1 and 4 casts the stored value to the one type that branch needs. Case 0 casts to String, case 2 to LinkField, case 3 to ProtoConstants, case 5 to Optional and case 6 to EnrollmentState. Case 7 casts to MessageBuilder6. Cases 8, 13 and 14 cast to EventVenue. Cases 9 to 12, 15 and 16 cast to LocationDetails, and cases 17 to 19 to StreetAddress. The default branch casts to ReservationRecord. Cases 1 and 4 take any object: one passes it through String.valueOf, the other returns it unchanged. The header comment already admits that a wrong pairing throws ClassCastException, but the constructor does nothing to stop one.

That is the weakness. The constructor only stores the two fields, so a bad pairing stays hidden until get() is called. Most call sites hand the supplier to an optionalIf-style helper or to orElseThrow. Those call get() conditionally, only when a bitfield flag is set or only when an Optional is empty. A mistake such as passing a StreetAddress with case 9 can therefore sit unnoticed until some rare data shape sets the matching bit. When it does fail, the stack trace points into get() and not at the caller that chose the wrong number. The case numbers are bare ints, so this kind of slip is easy to make.

I want the type check to happen once, in the constructor, and to throw IllegalArgumentException with a message that names the case number, the expected class and the actual class. To make that work I need a single table from case number to expected type. I will write it as a private static expectedType(int) with a switch that mirrors the one in get(). Cases that share a type share a group of labels. Cases 1 and 4 return Object.class, which accepts anything. The default returns ReservationRecord.class, matching the default branch of get(). That keeps any id outside 0 to 19, including the 20 used for the reservation header, working the same way.

I considered two alternatives. One is a subclass or factory per case. That would undo the point of sharing one class and would change every `new ValueSupplier5(x, n)` call site, which must keep compiling unchanged. The other is catching ClassCastException inside get() and rethrowing it with a better message. That still fails late, and it would also wrap casts that are not about the case pairing. Checking up front with Class.isInstance costs one switch and one instanceof per construction and leaves get() untouched.

Null values need care. Case 1 with null builds a message ending in "null". Case 4 with null returns null. Most other cases with null already throw a NullPointerException inside get() when a field is read. If I rejected null in the constructor, existing callers of cases 1 and 4 could break. So the check runs only when value is non-null, and null keeps its current late behaviour in every case. That is also why SidekickCuiController, which reads the public value field back, sees nothing different.

Two cases can fail on something deeper than the outer value. Case 7 reads `instance` from a MessageBuilder6 and casts that to Attributes2. Case 5 calls get() on the Optional, which throws NoSuchElementException when the Optional is empty. I will check only the outer type in both. A builder's instance can change after the supplier is made. Rejecting an empty Optional at construction would break a caller that builds the supplier but never calls get(). I will add a comment at case 7 saying only the outer type is checked. The existing case 5 comment stays accurate.

Here is one example. Today `new ValueSupplier5("abc", 9)` constructs fine. Its get() then throws ClassCastException, because a String cannot be cast to LocationDetails. Under the new lines the constructor itself throws IllegalArgumentException with the message "ValueSupplier5 case 9 expects unnamed.LocationDetails but got java.lang.String". Here is a second one. `new ValueSupplier5(str, 0)` with a String behaves exactly as before, and get() returns the IllegalArgumentException "Invalid response status: " plus str. The same holds for `new ValueSupplier5(roomDetails, 17)` when roomDetails is a StreetAddress.

The comments need updating to match. The header comment currently says a wrong pairing throws ClassCastException, and that is no longer true for non-null values. It should say the constructor checks the type and throws IllegalArgumentException. The field comment on value should say it is checked. The comment above the switch in get() should note that the casts cannot fail on a non-null value once construction succeeds. The default branch comment should say the ReservationRecord expectation is enforced at construction too. I will also note beside expectedType that it must be kept in step with get(), since the two switches now encode the same facts.

Every existing caller appears to pass the matching type. AttendeeDisplayName, for example, probably passes a MessageBuilder6 for case 7, and the EventFilter call sites pass EventVenue, LocationDetails and ReservationRecord values that match their case numbers. That still has to be confirmed for callers whose value types are not named at the call site, such as case 6 in SmimeClientConfigBuilder and case 4 in SidekickNavigationViewModel. Case 4 accepts anything, so that one is safe either way.

A test should pin down several things. Each case accepts an instance of its expected type, and a null value for every case. A mismatched non-null value throws IllegalArgumentException at construction, and the message contains the case number and both class names. An id beyond 19 requires a ReservationRecord. Cases 1 and 4 accept an arbitrary object such as an Integer. A further test should confirm that get() results for correct pairings are unchanged, especially the exception messages from cases 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * One Supplier type whose get() result depends on the case number fixed at construction, so many
- * small lambdas can share one class. Each case casts value to the type it expects, so pairing a
- * case with the wrong kind of value throws ClassCastException. ResponseStatus.fromEvent uses case
- * 0 to build the exception for an unknown status string.
+ * small lambdas can share one class. Each case casts value to the type it expects; the constructor
+ * checks a non-null value against that type and throws IllegalArgumentException on a mismatch, so
+ * pairing a case with the wrong kind of value fails where the supplier is made rather than when
+ * get() runs. ResponseStatus.fromEvent uses case 0 to build the exception for an unknown status
+ * string.
  */
 package unnamed;
 
@@ -11,17 +13,66 @@
 import java.util.function.Supplier;
 
 public final class ValueSupplier5 implements Supplier {
+    // Checked against expectedType(caseId) at construction when not null.
     public final Object value;
     // Selects which of the merged suppliers this instance acts as.
     private final int caseId;
 
     public ValueSupplier5(Object value, int caseId) {
+        Class<?> expected = expectedType(caseId);
+        // A null value is let through unchecked: cases 1 and 4 accept it, and the other cases
+        // fail on it only when get() runs, as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ValueSupplier5 case " + caseId + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.caseId = caseId;
         this.value = value;
     }
 
+    // The type get() casts value to for each case; Object.class marks cases that take any value.
+    // Must be kept in step with the switch in get().
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return String.class;
+            case 1:
+            case 4:
+                return Object.class;
+            case 2:
+                return LinkField.class;
+            case 3:
+                return ProtoConstants.class;
+            case 5:
+                return Optional.class;
+            case 6:
+                return EnrollmentState.class;
+            case 7:
+                return MessageBuilder6.class;
+            case 8:
+            case 13:
+            case 14:
+                return EventVenue.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return LocationDetails.class;
+            case 17:
+            case 18:
+            case 19:
+                return StreetAddress.class;
+            default:
+                return ReservationRecord.class;
+        }
+    }
+
     @Override
     public final Object get() {
+        // The outer casts below cannot fail on a non-null value, since the constructor has
+        // checked it against expectedType(caseId).
         // Cases 0 to 2 return an exception object rather than throw it; a caller such as
         // orElseThrow does the throwing.
         switch (this.caseId) {
@@ -52,6 +103,8 @@
             case 6:
                 return ((EnrollmentState) this.value).allKeyPairs;
             case 7:
+                // Only the outer MessageBuilder6 is checked at construction; its instance can
+                // change afterwards, so that cast is still made here.
                 return ((Attributes2) ((MessageBuilder6) this.value).instance).value;
             case 8:
                 // Here and in the like cases below, a null field is replaced by its type's
@@ -88,7 +141,8 @@
             case 19:
                 return ((StreetAddress) this.value).postalCode;
             default:
-                // Every caseId outside 0 to 19 lands here and expects a ReservationRecord.
+                // Every caseId outside 0 to 19 lands here and expects a ReservationRecord, which
+                // the constructor enforces as well.
                 ItemRef4 header = ((ReservationRecord) this.value).header;
                 return header == null ? ItemRef4.DEFAULT_INSTANCE : header;
         }
